Opening a product for editing converts its SKU list the expensive way every time. The loosely typed skulist from the /goods/get reply is always turned back into JSON text and parsed again into GoodsSku objects. That happens even when the list is empty, or when its entries are already GoodsSku. This work runs on the main thread before the form appears.

The conversion should skip that round trip whenever the list can be used as it is. The SKU rows shown, and the skuList value kept for the product, must stay the same as today.

When the /goods/get reply arrives, onSuccess parses it into a SellerGoods<?> and then runs one line that converts the SKUs. It calls JsonUtil.toJson on goods.skulist and feeds the resulting string to JsonUtil.parseList with GoodsSku.class. The comment there says this round trip exists so that skuList holds typed GoodsSku objects before showGoods reads it. The cost is a full serialisation and a full parse of the SKU array, on top of the parse of the whole reply that just happened. It runs every time the edit screen opens, on the callback thread that then fills the form.

The round trip is unavoidable when skulist holds untyped entries, which is probably the usual case given the raw SellerGoods.class passed to parseObject. There are two cases where it buys nothing. An empty list is turned into the text "[]" and parsed back into an empty list. A list whose entries are already GoodsSku instances is serialised and rebuilt into equal, fresh objects. In both cases the typed result can be built directly.

I plan a small private static helper that takes skulist as an Object. If the value is a List, it walks the list once and copies every entry that is a GoodsSku into an ArrayList presized to the list's size. As soon as it meets an entry of any other type, it abandons the copy. If the walk completes, the typed list is returned without touching JSON. In every other case it falls back to the existing expression, JsonUtil.toJson followed by JsonUtil.parseList with GoodsSku.class. That covers null, a non-list value, and a list with any untyped entry. onSuccess then assigns the helper's result to goods.skuList, and I update the comment above that line so it states when the round trip still happens.

I considered parsing the SKU array straight out of the raw reply with org.json. That parses the reply text a second time, so it does not save anything. It would also tie this screen to the key name inside the reply. Any change to how JsonUtil builds the object is also off the table, because other screens rely on it. The helper keeps all existing behaviour as the fallback and only shortcuts the cases it can prove are already typed.

Edge cases matter. A mixed list, where some entries are GoodsSku and some are not, must not be half converted. That is why the copy is dropped entirely and the whole list goes through the old path. A null skulist also goes through the old path, so whatever parseList makes of toJson(null) stays the same. For an empty list the result is now an empty ArrayList rather than what parseList returns for "[]". That is probably also an empty list. showGoods treats null and empty alike anyway, because it checks for non-null and size() > 0.

Here is an example with skulist empty. Today the code produces the string "[]", parses it, and showGoods skips the SKU block. With the helper the loop does not run, an empty ArrayList is returned at once, and showGoods skips the block the same way.

A second example has skulist holding two GoodsSku objects. Today both are serialised and rebuilt as new objects. Afterwards the list holds the same two objects in the same order, so modelEdit shows the first skuname and addSkuRow receives the second. For a list of two untyped entries, both versions run the same JSON conversion.

In showGoods the loop over the extra SKU rows calls goods.skuList.size() on every pass. I read the size once into a local before the loop, since the list does not change while rows are added. The loop still starts at index 1 and covers the same entries. A test should pin down three outcomes. A reply with an empty skulist fills no SKU rows. A skulist of GoodsSku instances yields those same instances in order. A skulist of untyped entries yields the same skuname, skuid, realprice and stockcount values as before. The new java.util imports for List and ArrayList are needed for the helper.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家功能修改商品
  *
@@ -106,7 +109,8 @@
 
             // Starts at 1 because index 0 is already in the main fields; every further SKU goes to
             // addSkuRow.
-            for (int i = 1; i < goods.skuList.size(); i++) {
+            int skuCount = goods.skuList.size();
+            for (int i = 1; i < skuCount; i++) {
                 addSkuRow(goods.skuList.get(i));
             }
         }
@@ -149,6 +153,29 @@
         new ApiRequest(this, null).send(url, jsonObject.toString(), this);
     }
 
+    /**
+     * 把服务器返回的skulist转换为GoodsSku列表
+     * An empty list, or one whose elements are all GoodsSku already, is copied directly without
+     * serializing it to JSON and parsing it again; anything else still takes that round trip.
+     */
+    private static List<GoodsSku> toSkuList(Object rawList) {
+        if (rawList instanceof List) {
+            List<?> list = (List<?>) rawList;
+            ArrayList<GoodsSku> typed = new ArrayList<GoodsSku>(list.size());
+            for (Object item : list) {
+                if (!(item instanceof GoodsSku)) {
+                    typed = null;
+                    break;
+                }
+                typed.add((GoodsSku) item);
+            }
+            if (typed != null) {
+                return typed;
+            }
+        }
+        return JsonUtil.parseList(JsonUtil.toJson(rawList), GoodsSku.class);
+    }
+
     @Override
     public void onSuccess(String methodName, String json, Object extra) {
         // Each reply goes to the parent first, and then the edit-specific endpoints are handled
@@ -163,9 +190,10 @@
                     this.finish();
                     break;
                 }
-                // skulist is serialized back to JSON and parsed again, so that skuList holds typed
-                // GoodsSku objects before showGoods reads it.
-                goods.skuList = JsonUtil.parseList(JsonUtil.toJson(goods.skulist), GoodsSku.class);
+                // skulist is converted so that skuList holds typed GoodsSku objects before
+                // showGoods reads it; it is serialized back to JSON and parsed again only when its
+                // elements are not GoodsSku already.
+                goods.skuList = toSkuList(goods.skulist);
 
                 showGoods(goods);
                 // goodsDetail is set only after a non-null reply, so it stays null while loading.
